The selected people list can show the same person more than once. A batch passed to addItems that repeats someone gives two rows, and so does a starting list with a repeat. removeItem and toggleItem then take out only one copy, so a person who was just deselected stays selected. Passing addItems the adapter's own list empties the selection.

Each person should be listed once, at the first position in the starting list or batch, with repeats dropped from the supplied starting list itself. Removing or toggling someone off should leave no copy, and re-adding the current selection should keep it.

The adapter presents a selection, and a selection has no use for the same person twice. The comment in addItems says that removing first stops duplicates, so the intent is already there. What I find is that the code only keeps that promise against people who were listed before the call. It does nothing about repeats that arrive together, and removeItem and toggleItem assume there is never more than one copy to take out.

In addItems the present code calls removeAll with the incoming list and then addAll with the same incoming list. The first call clears earlier copies of everyone in the batch. The second appends the batch exactly as it came, repeats included. So the method compares the batch with the list, but never the batch with itself, and that is the gap through which a second row gets in.

Take a list holding [A, B] and a batch of [B, C, B]. Today removeAll leaves [A], and addAll then produces [A, B, C, B], so B has two rows. With the batch reduced to its distinct people first, it becomes [B, C], removeAll still leaves [A], and the result is [A, B, C]. A batch without repeats, such as [B, C], gives [A, B, C] both before and after, including the move to the end that the existing comment describes.

The damage shows when that person is deselected. removeItem relies on a single call to remove, which takes out only the first match. On [A, B, C, B], removing B leaves [A, C, B], and the list refreshes with B still in it. The user has to delete the same person again. With every copy taken out, the same call leaves [A, C], and one action does what it says.

toggleItem has the same weakness with a more confusing result. On [A, B, C, B], toggling B returns false, which the method's comment defines as removed, yet B remains. Toggling B again removes the second copy and returns false once more, where a caller expects true for an addition. After the change the first toggle leaves [A, C] and returns false, and the next one appends B and returns true.

There is a second fault in addItems with the same root. If the argument is the very list the adapter holds, removeAll empties it, and addAll then has nothing left to append. For [A, B] the selection ends up empty, which is the opposite of adding. The constructor stores the caller's list without copying it, so the owner keeps a reference and can pass it back. Building the distinct batch as a separate list before touching anything cures this too, and [A, B] stays [A, B].

The starting list matters as well, because the constructor takes it as it is. The people choice activity creates the adapter from its getSelectedPeoples() result, and whether that can contain repeats still has to be checked there. Nothing in the constructor prevents them, so [A, A, B] today begins life as three entries. I want it to begin as [A, B], otherwise the rule would hold only for people who arrive later.

I correct the starting list in place instead of giving the adapter a private copy. The class comment says the methods change the list given to the constructor in place, and an owner may well read its picks back from that same object. A private copy would silently break that link. The constructor therefore refills the given list, and only when the distinct version is shorter, so a list without repeats is never written to.

A LinkedHashSet is the tempting tool for removing repeats while keeping order. I avoid it because it depends on hashCode agreeing with equals, and I would have to check OrgPeople to know that it does. toggleItem already decides presence with indexOf, which goes by equals alone. Using indexOf against the growing distinct list keeps the same notion of the same person and keeps the first occurrence in its place.

That scan is quadratic in the size of the batch. I accept this because people selected by hand probably number in the tens or hundreds, and removeAll on lists does comparable work already. A faster structure would buy little here and would bring in the hashing question. If very large groups ever become normal, the search lives in one small helper and can be replaced there.

Once the constructor and addItems both drop repeats, it is fair to ask why removal should still look for several copies. The reason is the shared list: its owner can add to it directly, and the adapter has no say in that. Repeating remove until it returns false costs one extra search in the ordinary case. It also uses the same comparison as the present single call, so who counts as a match does not change.

For toggleItem I let the removal answer the question of presence. If at least one copy came out, the person was selected and the result is false. If none came out, the person is added and the result is true. That makes the separate indexOf check unnecessary and prevents the check and the removal from drifting apart. A null list still gives false, and the refresh after both branches stays where it is.

The refresh rules should not shift. removeItem still refreshes only when something was actually taken out, and once per call however many copies there were, because the loop finishes before notifyDataSetChanged runs. addItems still refreshes once for any non-null batch, even an empty one. The comments need to follow: the class comment should state the one-entry rule, and the one on toggleItem should say that every copy goes.

A test should pin the exact order after adding [B, C, B] to [A, B], and should add the backing list to itself and expect it unchanged. It should construct the adapter with [A, A, B] and check that the supplied list object now holds [A, B]. For removal, it should put a repeat straight into the backing list after construction, then check that removeItem and toggleItem each clear it, with a single refresh and the right return value from the toggle.

@@ -3,6 +3,10 @@
  * remove, clear and toggle methods change the list given to the constructor in place and then
  * refresh. They do nothing when that list is null. Each row and its delete view carry the bound
  * person as a tag, so the delete listener can tell which person was tapped.
+ *
+ * A person is meant to be listed only once, going by equals. Repeats are dropped from the given
+ * list when the adapter is created and from every batch that is added. The owner of the list can
+ * still put repeats into it directly, so removing a person always takes out every copy.
  */
 package com.nd.cloud.org.adapter;
 
@@ -19,6 +23,7 @@
 import com.nd.cloudoffice.cloudorg_sdk.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,18 @@
 
         mContext = context;
         mDepartmentPeoples = departmentPeoples;
+
+        if (null != mDepartmentPeoples) {
+            List<OrgPeople> distinctPeoples = withoutRepeats(mDepartmentPeoples);
+
+            // The given list itself is corrected, since its owner may read the selection back from
+            // it. A list without repeats is not written to.
+            if (distinctPeoples.size() < mDepartmentPeoples.size()) {
+                mDepartmentPeoples.clear();
+                mDepartmentPeoples.addAll(distinctPeoples);
+            }
+        }
+
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,13 +70,39 @@
         }
     }
 
+    /**
+     * Returns a new list with the same people in the same order, keeping only the first of those
+     * that are equal. The given list is left as it is.
+     */
+    private static List<OrgPeople> withoutRepeats(List<OrgPeople> peopleList) {
+
+        List<OrgPeople> distinctPeoples = new ArrayList<OrgPeople>(peopleList.size());
+
+        // Searched with indexOf, so that equals alone decides who is the same person.
+        for (OrgPeople people : peopleList) {
+            if (-1 == distinctPeoples.indexOf(people)) {
+                distinctPeoples.add(people);
+            }
+        }
+
+        return distinctPeoples;
+    }
+
+    /**
+     * Adds the people in the order given, each of them once even when the batch repeats someone.
+     * The batch itself is not changed, unless it is the very list this adapter shows.
+     */
     public void addItems(List<OrgPeople> peopleList) {
 
         if (null != mDepartmentPeoples && null != peopleList) {
+            // Taken before anything is removed: the batch may be the list shown here, which the
+            // removal below would empty.
+            List<OrgPeople> newPeoples = withoutRepeats(peopleList);
+
             // Removing first stops duplicates, and people already listed move to the end; e.g. [A,
-            // B] plus [B, C] gives [A, B, C].
-            mDepartmentPeoples.removeAll(peopleList);
-            mDepartmentPeoples.addAll(peopleList);
+            // B] plus [B, C, B] gives [A, B, C].
+            mDepartmentPeoples.removeAll(newPeoples);
+            mDepartmentPeoples.addAll(newPeoples);
             notifyDataSetChanged();
         }
     }
@@ -123,10 +166,29 @@
     }
 
 
+    /**
+     * Takes every copy of the person out of the list, which must not be null, without refreshing;
+     * returns true when there was at least one.
+     */
+    private boolean removeEveryCopy(OrgPeople people) {
+
+        boolean removed = false;
+
+        // Each call takes out only the first copy, so repeat until none is left.
+        while (mDepartmentPeoples.remove(people)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the person completely, even when the list holds them more than once.
+     */
     public void removeItem(OrgPeople people) {
 
-        // Refreshes only when the person was actually in the list.
-        if (null != mDepartmentPeoples && mDepartmentPeoples.remove(people)) {
+        // Refreshes only when the person was actually in the list, and once for all copies.
+        if (null != mDepartmentPeoples && removeEveryCopy(people)) {
             notifyDataSetChanged();
         }
     }
@@ -145,8 +207,8 @@
     }
 
     /**
-     * Adds the person when absent and removes them when present; returns true only when the person
-     * was added, and false when removed or when the list is null.
+     * Adds the person when absent and removes every copy of them when present; returns true only
+     * when the person was added, and false when removed or when the list is null.
      */
     public boolean toggleItem(OrgPeople people) {
 
@@ -154,11 +216,10 @@
 
         if (null != mDepartmentPeoples) {
 
-            if (-1 == mDepartmentPeoples.indexOf(people)) {
+            // Nothing to take out means the person was not selected yet.
+            if (!removeEveryCopy(people)) {
                 mDepartmentPeoples.add(people);
                 checked = true;
-            } else {
-                mDepartmentPeoples.remove(people);
             }
 
             // Refreshes after both adding and removing.
